The keyboard closes in cases where the user plainly wants to keep typing. Lifting a finger on a second text field while another has focus dismisses it, although the new field is about to need it. In split screen or any window away from the screen's top-left corner, touches are also matched against the wrong area, so a tap inside the focused field can dismiss it too. The keyboard should stay open whenever the finger lifts on a visible text field that can take focus. Lifting on disabled or non-focusable fields, or anywhere else, should still close it.

The helper acts when the finger lifts and asks one question about text fields: is the release outside the view that currently has focus? If that view is an EditText and the release is outside it, the code goes on to get the InputMethodManager and close the keyboard. Nothing asks what lies under the finger, so a second input field is treated like blank background. On a form, moving from one field to the next therefore asks for the keyboard to close just as the next field wants it open, which probably shows as a flicker or a jump in the layout.

The second fault sits in isTouchInsideView. It fills leftTop from getLocationInWindow and then compares those numbers with getRawX and getRawY, which are screen coordinates. The two systems agree only when the window starts at the screen origin. Any answer I build on this test, including whether another field was hit, would be wrong in an offset window, so both faults need to be solved together for the keyboard to stay open reliably.

Two examples show the difference. In a full-screen window, let the focused field have left 40, top 200, width 1000 and height 100, and let a second field sit at top 400 with the same size. A release at (300, 450) fails the present check because 450 is not below the bottom of 300, so the keyboard is told to close. Under the new lines that first check gives the same result, but the search then finds the second field, whose range is 400 to 500, and the keyboard is left alone. Now put the window 1200 pixels down the screen and release at raw y 1450 on the focused field. Today top is 200 and bottom is 300, so the touch counts as outside; with getLocationOnScreen they become 1400 and 1500, and it counts as inside.

The existing way to spare a view is the exception list, and callers could fill it with every field on the page. I don't want that: the activities that call this pass null for the list, each would need its own upkeep, and fields created dynamically would be easy to miss. A search from the focused view's root gives those calls the right behaviour with no change to their arguments. Starting at view.getRootView() also keeps the search in the same window as the focused field. The call is safe because isTouchOutsideEditText returns false for a null view, and the && then stops before view is touched.

The search goes into a group only when that group is visible and contains the touch. That saves work, but mainly it matters for scrolling: a field scrolled out of its container still has a position, and that position may fall under a toolbar or a button. Requiring every ancestor to contain the point stops such a field from keeping the keyboard open. Checking visibility at each level likewise excludes fields inside a hidden section.

Not every EditText deserves to keep the keyboard. A disabled one will not accept typing, and one that is not focusable in touch mode is often used as a picker that opens a dialog. For both, the search answers false and the keyboard closes as it does now. I ask isEnabled and isFocusableInTouchMode directly, since those decide whether a tap can move the focus there.

There are some limits I accept. The search ignores stacking order, so a field covered by a sibling still counts as hit if both contain the point. The release position alone decides, so a drag that happens to end on another field also leaves the keyboard open; telling taps from drags would need state from the start of the gesture, which this static helper does not hold. The comparisons stay strict, so a release exactly on an edge is still outside.

isTouchInsideView is public, so its corrected coordinates reach any direct caller and the exception views too. In a window at the screen origin the results are the same as before; elsewhere they change to match what the finger touched. The class comment and the comment beside the location call both describe window coordinates, so they have to be reworded.

Tests should pin the two examples above, then a release on a disabled field, on a non-focusable field, on a field inside a hidden parent, and on a field scrolled outside its container, all of which must still close the keyboard. A release on plain background with one field focused belongs there too, as does a release with no focused view, which must do nothing and must not fail.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard when a touch is released outside the focused EditText, unless it lands
- * in one of the given exception views. Hit testing compares the event's raw coordinates with the
- * view's position in its window.
+ * in one of the given exception views or on another EditText that can take the focus. Hit testing
+ * compares the event's raw coordinates with the view's position on the screen.
  */
 package com.zalrobex.langjiu.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 
     /**
      * Acts only on ACTION_UP, so it runs once per gesture, when the finger lifts.
+     * The keyboard stays open when the finger lifts on the focused EditText or on any other
+     * visible EditText that can take the focus, so moving between fields does not close it.
      */
     public static final void hideKeyboardOnTouch(Activity activity, MotionEvent ev,
                                                  List<View> exceptionViews) {
@@ -38,7 +41,9 @@
             View view = activity.getCurrentFocus();
             // When nothing has focus, or the focused view is not an EditText,
             // isTouchOutsideEditText returns false, so view is never used while null.
-            if (isTouchOutsideEditText(view, ev)) {
+            // The search for another field starts at the root of the focused view's own window.
+            if (isTouchOutsideEditText(view, ev)
+                    && !isTouchOnFocusableEditText(view.getRootView(), ev)) {
                 InputMethodManager mInputMethodManager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (mInputMethodManager != null) {
@@ -57,9 +62,9 @@
         if (v != null && ev != null) {
             int[] leftTop = {0, 0};
             //获取view当前位置添加到leftTop数组内
-            v.getLocationInWindow(leftTop);
-            // getLocationInWindow gives window coordinates while getRawX and getRawY are screen
-            // coordinates, so the two agree only when the window starts at the screen origin. The
+            v.getLocationOnScreen(leftTop);
+            // getLocationOnScreen, getRawX and getRawY all use screen coordinates, so the test also
+            // holds when the window does not start at the screen origin, as in split screen. The
             // comparisons are strict, so a touch exactly on an edge counts as outside.
             int left = leftTop[0], top = leftTop[1], bottom = top + v.getHeight(), right = left + v.getWidth();
             //判断点击坐标是否在view范围内
@@ -77,4 +82,28 @@
         }
         return false;
     }
+
+    /**
+     * 是否点击可获取焦点的输入框
+     * Searches v and its descendants. A branch is followed only while each parent is visible and
+     * contains the touch, so a field scrolled out of its container is not matched.
+     */
+    private static boolean isTouchOnFocusableEditText(View v, MotionEvent ev) {
+        if (v.getVisibility() != View.VISIBLE || !isTouchInsideView(v, ev)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            // A disabled or non-focusable field cannot be typed in, so it does not count.
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnFocusableEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
